The video view tells subclasses only when a source is prepared, fails or completes. A network stream that stalls mid-playback says nothing: isPlaying() stays true while the picture freezes, and there is no way to show a loading indicator, hide it when playback resumes, or draw how much of the stream has downloaded. The player already reports all of this, but the view drops it. Subclasses should hear when a stall begins and ends, how far the stream has buffered, and when the first frame is on screen. They should also be able to ask for the current buffering state and percentage at any time.

Today the view builds its MediaPlayer in play(url) and registers four listeners: prepared, error, completion and video size changed. Each of the first three moves the private state field and forwards to a public hook that subclasses override: onPrepared, onError and onCompletion. Nothing else the player emits reaches the view. In particular, no OnInfoListener and no OnBufferingUpdateListener is set, so MediaPlayer's MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END notifications, its buffered-percentage updates and its first-frame notification are all discarded.

The effect is easy to trace. Suppose a stream is in STARTED and the network slows down. The player reports what = MEDIA_INFO_BUFFERING_START, which is dropped. A subclass polling isPlaying() still gets true, because state == STARTED and player.isPlaying() does not report a stall. The user sees a frozen frame with no feedback. When data arrives again the player reports MEDIA_INFO_BUFFERING_END, also dropped. The player views built on this class (the ad player and the base player) override the prepared and error hooks, and the base player also the completion hook, so the hook pattern is clearly the way this program expects to learn about the player. It simply has no hook for buffering.

I want to keep that pattern rather than expose the MediaPlayer or let subclasses attach their own listeners. The class comment promises that the view keeps the player's state so no call reaches the player in a state where it would throw, and handing out the player would break that promise. So I add public, overridable no-op hooks next to onCompletion: onBufferingStart(), onBufferingEnd(), onBufferingUpdate(int percent) and onRenderingStart(). I also add two queries next to isPlaying(): isBuffering() and getBufferPercentage(). A subclass can then react to events or poll, whichever suits its UI.

Buffering is a two-sided state, so I track it in a boolean field and change it only through a private setBuffering(boolean). That method returns early when the value does not change, and otherwise fires onBufferingStart or onBufferingEnd. The point is symmetry. A subclass that shows a spinner in onBufferingStart must be able to rely on a matching onBufferingEnd, and must never get two starts in a row. Take an example: the player reports 701, then 701 again, then 702. The subclass sees exactly one onBufferingStart followed by one onBufferingEnd, and isBuffering() is true between them and false after.

Symmetry also means buffering has to end whenever the source goes away, not only when the player says so. There are three such exits. In the error listener I set state = ERROR as before, call setBuffering(false), and only then return onError(what, extra). That way a subclass handling the error, such as one that calls stop() and play() again, sees a closed buffering state first. In the completion listener the existing early return for ERROR stays in place. After state = COMPLETED, setBuffering(false) runs before onCompletion(). The third exit is reset(), which both play() and release() go through. There I clear the flag after the player is reset and state is IDLE, so a subclass reacting to onBufferingEnd already sees the view as idle. For example, if play(otherUrl) is called while the old stream is stalled, the subclass first gets onBufferingEnd and then the new preparation begins.

The info listener maps MEDIA_INFO_BUFFERING_START to setBuffering(true) and MEDIA_INFO_BUFFERING_END to setBuffering(false). It maps MEDIA_INFO_VIDEO_RENDERING_START to onRenderingStart() and returns true for these three. For every other code it returns false, as OnInfoListener's contract asks for codes it does not handle. The rendering-start hook belongs to the same purpose. Between prepareAsync and the first frame the view shows nothing, and a subclass that shows a loading indicator while preparing needs a signal for when to hide it. onPrepared is too early, because the picture can still be blank at that point. The constant is a compile-time int, so referring to it costs nothing on devices that never send it.

The buffering-update listener stores the percentage in a field and forwards it to onBufferingUpdate(percent). getBufferPercentage() returns that field. reset() sets it back to 0, so a new source starts from nothing instead of inheriting the old stream's value. For example, after updates of 20 and then 45, getBufferPercentage() returns 45. After play(newUrl) it returns 0 until the new source reports. I thought about gating the getter on state, the way getCurrentPosition and getDuration do. It does not need that: unlike those two it never touches the player, so there is nothing that could throw, and reset() already guarantees 0 while idle. Keeping the last value after an error is harmless and lets a seek bar keep its secondary progress.

Some sources, typically local files, may never send buffering updates at all. I considered forcing the percentage to 100 once prepared. I do not, because that would be wrong for a stream whose first update simply has not arrived yet. The getter reports what the player reported, and the hook's comment says so.

isBuffering() is independent of isPlaying(). During a stall, isPlaying() may still return true because state is STARTED, and isBuffering() is what tells the two situations apart. I leave isPlaying() alone. Its result is used by callers today, and changing its meaning would be a separate decision.

pause() and stop() do not touch the buffering flag. A paused stream can still finish filling its buffer, and the player's own 702 will close the state. stop() during PREPARING deliberately leaves the preparation running, so a stall reported during it should still be reported. Once stop() falls through to reset(), buffering is closed there.

Nothing existing changes behaviour for current callers. play, start, pause, stop, release, seekTo and the getters keep their results. The existing hooks fire at the same moments, apart from the new hooks that may fire just before them. The new hooks are no-ops by default, so the ad and base player subclasses behave exactly as before unless they choose to override them. The class comment currently lists only onPrepared, onError and onCompletion as the ways subclasses hear about the player. It has to name the buffering and first-frame notifications too, or it becomes false.

A test should pin down the following. Repeated 701s produce one onBufferingStart. A 702 with no prior 701 produces no onBufferingEnd. An error or completion while buffering yields onBufferingEnd before onError or onCompletion. play() on a stalled view yields onBufferingEnd and resets getBufferPercentage() to 0. Unknown info codes leave isBuffering() unchanged and make the listener return false.

@@ -11,8 +11,10 @@
 /**
  * The app's video view: a TextureView over an android.media.MediaPlayer. play(url) prepares the
  * source and starts it once prepared; subclasses hear about the player through onPrepared,
- * onError and onCompletion. The view keeps the player's state, so no call reaches the player in a
- * state where it would throw.
+ * onError and onCompletion, about stalls of a streamed source through onBufferingStart and
+ * onBufferingEnd, about how much of it is loaded through onBufferingUpdate, and about the first
+ * frame on screen through onRenderingStart. The view keeps the player's state, so no call reaches
+ * the player in a state where it would throw.
  */
 public class IjkPlayerView extends RelativeLayout {
     private static final int IDLE = 0, PREPARING = 1, PREPARED = 2, STARTED = 3, PAUSED = 4, COMPLETED = 5, ERROR = 6;
@@ -24,6 +26,8 @@
     private boolean startWhenPrepared;
     private boolean useMediaCodec;
     private int aspectRatio;
+    private boolean buffering;
+    private int bufferPercent;
 
     public IjkPlayerView(Context context) {
         this(context, null);
@@ -74,12 +78,25 @@
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 state = ERROR;
+                setBuffering(false);
                 return onError(what, extra);
             });
             player.setOnCompletionListener(mp -> {
                 if (state == ERROR) return;
                 state = COMPLETED;
+                setBuffering(false);
                 onCompletion();
+            });
+            player.setOnInfoListener((mp, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) setBuffering(true);
+                else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) setBuffering(false);
+                else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) onRenderingStart();
+                else return false;
+                return true;
+            });
+            player.setOnBufferingUpdateListener((mp, percent) -> {
+                bufferPercent = percent;
+                onBufferingUpdate(percent);
             });
             player.setOnVideoSizeChangedListener((mp, width, height) -> setCurrentAspectRatio(aspectRatio));
         }
@@ -130,6 +147,8 @@
         startWhenPrepared = false;
         if (player != null && state != IDLE) player.reset();
         state = IDLE;
+        bufferPercent = 0;
+        setBuffering(false);
     }
 
     public void seekTo(int millis) {
@@ -146,6 +165,16 @@
 
     public boolean isPlaying() {
         return state == STARTED && player.isPlaying();
+    }
+
+    /** True while the source waits for data; isPlaying() may still be true meanwhile. */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /** How much of the source is loaded, 0 to 100, as last reported; 0 until the source reports. */
+    public int getBufferPercentage() {
+        return bufferPercent;
     }
 
     /** The source is ready; it starts now unless it was paused or stopped meanwhile. */
@@ -159,6 +188,29 @@
     }
 
     public void onCompletion() {
+    }
+
+    /** Playback stalls to wait for data; onBufferingEnd always follows, at the latest when the source is dropped. */
+    public void onBufferingStart() {
+    }
+
+    /** Data arrived after a stall, or the source ended, failed or was dropped while stalled. */
+    public void onBufferingEnd() {
+    }
+
+    /** How much of a streamed source is loaded, 0 to 100; sources that are not streamed may never report. */
+    public void onBufferingUpdate(int percent) {
+    }
+
+    /** The first frame of the source is on screen. */
+    public void onRenderingStart() {
+    }
+
+    private void setBuffering(boolean buffering) {
+        if (this.buffering == buffering) return;
+        this.buffering = buffering;
+        if (buffering) onBufferingStart();
+        else onBufferingEnd();
     }
 
     /** Scales the picture: 0 fills the view, 1 fits 16:9, 2 fits 4:3, else the video's own shape. */
